The business detail screen crashes whenever its data is not exactly what it expects. If the host activity is started without a "position" extra, or the shared business list no longer holds an entry at that index, the screen fails while it is being built. Tapping the phone row also fails silently. With no number stored it may still try to dial, and when no app can place calls nothing at all happens. The screen should tell the user what is wrong in a short message instead of crashing, and not dial a number that is not there.

Right now onCreateView reads the Bundle from getActivity().getIntent().getExtras() and calls extras.getInt("position") on it straight away. The comment above that line already admits the weakness: getExtras returns null when the launching intent has no extras, and the code only works because the caller is expected to pass "position". If any path opens the profile activity without any extras, the fragment throws a NullPointerException inside onCreateView. That takes the whole screen down, and the user never learns why.

The second failure sits two lines later. detailmodel is set to singleton.BusinessArray, the shared list itself, and the code then calls detailmodel.get(position) repeatedly. It never checks that the index is inside the list. The singleton is process-wide state. If the process is recreated after being in the background, or the list is refilled with fewer entries than before, a stored position can point past the end. For example, a position of 5 against a list of 3 entries throws IndexOutOfBoundsException on the first get. That is again a crash while the view is being created. A null list would fail the same way.

I want both of these to become a short message for the user and an empty layout rather than an exception. The fragment already inflates result_fragment before it touches the data, so the simplest honest outcome is to return that inflated view early. Before returning, the fragment shows a Toast that explains the details are not available and suggests going back. I prefer the early return to filling the TextViews with placeholder text. The labels belong to the dining, phone and website fields, and writing an error into the dining field would look like business data. The phone row's click listener is attached further down, so with the early return the row simply has no handler. That is correct, because there is no number to call.

For the missing extra I check both extras == null and !extras.containsKey("position"). Without the key, getInt would quietly give 0 and show the first business in the list, which is the wrong business, not a crash. I would rather refuse than show the wrong shop's phone number. The position field's comment currently describes that quiet fallback to 0, so I reword it to say that onCreateView checks for the key and the range before using the index. The file header also states that onCreateView "fails before the view is returned" when either condition is unmet. That is exactly what stops being true, so I rewrite that sentence, and I add a line about the click-time messages.

The range check covers detailmodel == null, position < 0 and position >= detailmodel.size(). A negative index cannot come from a well-behaved caller, but getInt can return whatever was put in, and the check costs nothing. The Utility.checkPermissionCall call stays where it is, before the extras are read, so the early permission prompt behaves as before even when the data turns out to be missing.

The phone row has two problems. callNumber comes from getPhone() with no check. If the model holds null, string concatenation produces the URI "tel:null", and ACTION_CALL then tries to place a call to that. If the model holds an empty string, the intent carries a bare "tel:". Neither makes sense. I normalise a null phone to an empty string right after reading it. At the top of onClick, a blank number then produces a message saying no phone number is listed, and the method returns before any intent is built. The phoneNumber TextView still receives getPhone() directly, unchanged; TextView renders a null text as empty, so nothing changes visually there.

The catch block for ActivityNotFoundException is currently empty. On a tablet or another device without telephony, the tap does nothing and gives no sign that anything went wrong. That branch now shows a message saying that no app on the device can place phone calls.

I also add a catch for SecurityException. ACTION_CALL needs the call permission at the moment startActivity runs. The permission check is probably a thin wrapper around the runtime permission API, and the platform can still refuse if the permission state differs from what that check saw. Today a SecurityException there would escape onClick and crash the app. The new branch asks the user to grant the phone permission and try again.

I leave the callpermision == false branch without a message. The existing comment says the tap does nothing in that case. Utility.checkPermissionCall probably shows its own request or explanation when permission is missing, and a Toast stacked on top of that would be noise. I reword that comment so it no longer claims the tap does nothing at all, only that no call is placed and permission handling is left to the check.

All messages go through one small private helper that makes a Toast.LENGTH_SHORT toast on getActivity(). The click listener can fire after the fragment has been detached, and then getActivity() returns null and Toast.makeText would throw. So the helper returns without doing anything when there is no activity. This needs the android.widget.Toast import, which sits next to the other widget imports. The messages are plain string literals, because the file uses no string resources for its texts, and I keep to that style.

I considered making the per-day hours code null-safe as well, since each case calls equals("") on the start and end strings. That would touch seven separate cases for data the model probably fills with empty strings, not null. I keep this change to the paths that are actually unguarded: the intent extra, the list index and the call. The day switch, the text shown for a valid business, and the behaviour when everything is present all stay as they are.

Two examples show the difference. With an intent that has no extras, the current code throws NullPointerException in onCreateView; the new code shows "Business details are missing. Please go back and pick a business again." and returns the empty layout. With position 2, a list of five businesses and a phone of null, the current code shows the business and, on tap with permission, starts ACTION_CALL for "tel:null". The new code shows the same business and, on tap, says "No phone number is listed for this business." without starting anything. With position 2 and a real number, behaviour is identical to today.

Callers construct the fragment with new About(), and nothing about construction or the public surface changes. An instrumentation test should pin down four cases. Launching the host activity without "position" shows the empty layout, not a crash. A position equal to the list size does the same. A business whose phone is null produces the no-number message and fires no ACTION_CALL intent. Finally, when the call intent cannot be resolved, the tap shows the no-app message and the activity stays alive.

@@ -3,8 +3,10 @@
  * taking the business from the shared Singleton BusinessArray at the index passed as the
  * "position" extra of the host activity's intent. All data is read once in onCreateView; the only
  * later behaviour is the click on the phone row, which checks call permission again and dials the
- * stored number. The intent must carry extras and BusinessArray must already hold an entry at that
- * position, otherwise onCreateView fails before the view is returned.
+ * stored number, telling the user with a short message when no number is stored, no app can place
+ * the call, or the platform refuses it. When the intent carries no "position" extra, or
+ * BusinessArray holds no entry at that position, onCreateView shows a short message and returns
+ * the empty layout instead of failing.
  */
 package charger.ufo.in;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import charger.ufo.in.ModelClass.Detail_Model;
 
@@ -26,8 +29,8 @@
 
 public class About extends Fragment{
     /**
-     * Index into the singleton's BusinessArray, read from the intent extra "position"; getInt
-     * yields 0 when the key is absent.
+     * Index into the singleton's BusinessArray, read from the intent extra "position"; onCreateView
+     * checks that the key is present and the index is in range before using it.
      */
     int position;
 
@@ -52,17 +55,33 @@
         // The result is ignored here; this call triggers the permission check early, and the click
         // handler calls it again and acts on its answer.
         Utility.checkPermissionCall(getActivity());
-        // getExtras returns null when the launching intent has no extras, so the next line depends
-        // on the caller always passing "position".
+        // getExtras returns null when the launching intent has no extras, and getInt would quietly
+        // give 0 for a missing key and show the wrong business, so both cases stop here with a
+        // message and the empty layout.
         Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null || !extras.containsKey("position")) {
+            showMessage("Business details are missing. Please go back and pick a business again.");
+            return rootView;
+        }
         position = extras.getInt("position");
 
         // Assigns the singleton's list itself, not a copy, so this fragment reads whatever that
         // list holds at this moment.
         detailmodel =singleton.BusinessArray;
+        // The shared list may have been cleared or refilled since the position was chosen, so an
+        // index outside it is reported instead of failing on get.
+        if (detailmodel == null || position < 0 || position >= detailmodel.size()) {
+            showMessage("This business is no longer available. Please go back and pick it again.");
+            return rootView;
+        }
 
         dinning.setText(detailmodel.get(position).getDinning());
+        // A missing phone is kept as an empty string so the click handler can tell the user
+        // instead of dialling "tel:null".
         callNumber= detailmodel.get(position).getPhone();
+        if (callNumber == null) {
+            callNumber = "";
+        }
         phoneNumber.setText(detailmodel.get(position).getPhone());
         website.setText(detailmodel.get(position).getWebsite());
 
@@ -182,11 +201,19 @@
             @Override
             public void onClick(View v) {
 
+                // Without a stored number there is nothing to dial, so say so instead of starting
+                // a call to an empty tel: URI.
+                if (callNumber.trim().equals("")) {
+                    showMessage("No phone number is listed for this business.");
+                    return;
+                }
+
                 try {
                     boolean callpermision= Utility.checkPermissionCall(getActivity());
 
                     // ACTION_CALL dials at once without a confirmation screen, so it is started
-                    // only when the permission check reports true; otherwise the tap does nothing.
+                    // only when the permission check reports true; otherwise the tap places no
+                    // call and the permission handling is left to that check.
                     if(callpermision) {
                         Intent callIntent = new Intent(Intent.ACTION_CALL);
                         callIntent.setData(Uri.parse("tel:" + callNumber));
@@ -194,11 +221,24 @@
                     }
 
                 } catch (ActivityNotFoundException activityException) {
-
+                    showMessage("No app on this device can place phone calls.");
+                } catch (SecurityException securityException) {
+                    showMessage("Calling is not allowed. Please grant the phone permission and try again.");
                 }
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Shows a short message to the user; does nothing when the fragment is no longer attached,
+     * because there is then no screen to show it on.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
